The lumbar support sheet should tell the user what the device is really doing. Today the switch shows "off" before the device has reported anything, and after a toggle it shows the new value whether or not the device took it. Please offer the switch only once the real state is known. After a toggle, check the value with the device, and go back to the reported state if the setting did not take. The subtitle should say when the sheet is reading, waiting for confirmation or has failed, and tapping that text should query the device again while an answer is outstanding.

The switch in this sheet is bound to `waistSupportEnable`, which starts as `false`. Two writers touch that field: `switchOnChanged`, when the user toggles, and `showAirbagData`, when a result with piid 4 arrives. Nothing records which of the two wrote last, or whether the device has spoken at all. One boolean therefore stands for "the device says off", "we have not heard yet" and "the user asked for this a moment ago".

The first gap appears on opening. Suppose lumbar support is on in the device. Under the present lines the sheet shows the switch as off until the reply to the initial query arrives, and if the reply is lost it shows off for as long as it stays open. A user who trusts that and toggles sends `true` to a device that is already on. With the new lines no switch is offered at that point, and the subtitle says the state is being read. When the report `true` arrives, the switch appears already on.

The second gap appears after a toggle. The handler sets `waistSupportEnable = it`, sends `enableAirbagWaistSupport(it)` and stops there. If the write gets lost and the device sends nothing, the switch keeps showing a setting that does not exist. If the device does report the old value, the switch jumps back without a word. Neither case tells the user that the setting failed.

I want the sheet to hold its position relative to the device explicitly, so I introduce a small state with four values: reading, writing, synced and rejected. The requested value sits beside it as a nullable boolean, where `null` means that no toggle is waiting for an answer. `waistSupportEnable` stays public with the same type and default and remains what the switch displays, so code that reads it still compiles.

A toggle has to produce an answer, and I cannot assume that the device pushes piid 4 by itself after a write. So the toggle sends the write and then calls `getDeviceInfo()`, the same read that the sheet already uses when it opens. This adds no new kind of message. It does mean two sends in quick succession, so it still has to be checked that `sendDataToDevice` queues them in order; probably it does, as the transport is shared.

A single report that differs from the request does not prove that the write failed, because it may have been taken just before the write was applied. I therefore allow one mismatch and answer it with another read. With the limit at 2, the second mismatch is final: the sheet adopts the reported value and enters the rejected state.

Here is that path with values. The switch shows `false` and the user turns it on, but the device stays off. Under the present lines `waistSupportEnable` becomes `true`, and a report of `false` simply puts it back. Under the new lines the toggle shows `true` and waits. The first `false` raises the mismatch count to 1, triggers one more read and leaves the switch on. The second `false` raises the count to 2, sets the switch to `false` and changes the subtitle to say that the setting did not take effect.

Reads can still be outstanding at that moment, because the first mismatch sent an extra one. If its answer, `false` again, moved the sheet to synced, the failure text would vanish almost as soon as it appeared. So in the rejected state a report equal to the displayed value leaves the state alone. A later `true` differs from the displayed value, so it updates the switch and returns the sheet to synced, which covers a device that applies the write late.

I considered a timer that rolls the switch back when no answer comes. That needs a duration, and nothing in this code suggests a sensible one for this link. It would also claim a failure when only the reply was lost. Instead the subtitle says that the sheet is waiting and the text column accepts a tap, which repeats the read and never the write. If nothing ever answers, the sheet keeps saying that it is waiting, which is at least true.

The order of assignments matters on the first report. `vif` creates the switch as soon as the state leaves reading, so `waistSupportEnable` must already hold the reported value by then. Otherwise the switch could be built as off and corrected afterwards. For the same reason I subscribe before sending the first query in `created()`: only a report ends the reading state, so the listener should be in place before anything is asked.

Rolling back changes `isOn` from code. If `MySwitch` also raised `switchOnChanged` for such a change, the rollback would turn into a fresh write. I have to confirm what it does, but a cheap check settles it either way: a request equal to the value already displayed is ignored. A real toggle by the user always asks for the opposite of what is displayed, so it is never swallowed.

Quick repeated toggles deserve a thought. Each toggle replaces the requested value and resets the mismatch count, so a mismatch counted before it cannot use up the new request's allowance. With on, off, on in fast succession, the first `true` answer satisfies the last request early, and the answer `false` from the middle step can then show briefly before the final `true`. The display still ends on the device's value. Blocking the switch while a write is pending would avoid the flicker, but it would also lock the user out whenever a reply is lost.

The new subtitle texts go through `getLanguage` with a Chinese fallback, as the existing one does, and the synced state keeps the present key and wording. The three new keys probably need entries in the translation tables, and until then I expect the fallback to be used. The comments that describe the query order, the last-writer rule and the toggle have to change too, since all three would otherwise be wrong.

Tests should feed reports through `showAirbagData` and look at the display. A first report of `true` must make the switch appear on. After a toggle to `true`, one `false` must keep it on and cause exactly one further read, a second `false` must turn it off with the failure text, and a third must leave that text in place. After a toggle, a matching report must restore the normal subtitle, and a tap on the text must send a read only while the sheet is reading or waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one switch that reads and sets the device's supine lumbar support
- * state. On creation it sends a state query and subscribes to the "BleData" notification. Each
+ * state. On creation it subscribes to the "BleData" notification and sends a state query. Each
  * payload meant for this page is hex-decoded and parsed by resloveData. For the waist-airbag
- * service, piid 4 is copied into waistSupportEnable, which drives the switch. Toggling the switch
- * updates that field and sends the new value to the device. The animated flag slides the sheet in
+ * service, piid 4 goes to applyDeviceReport, which compares it with the value the user last asked
+ * for. The switch is offered once the device has reported its state. Toggling it shows the new
+ * value, writes it and reads it back; a value the device does not take is rolled back, and the
+ * subtitle tells the user where things stand. The animated flag slides the sheet in
  * after layout and out after a mask tap, and cancelClickHandler runs once the closing animation
  * ends.
  */
@@ -27,6 +29,7 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.attr.ImageUri
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.module.NotifyModule
 import com.tencent.kuikly.core.reactive.handler.observable
@@ -35,6 +38,29 @@
 import com.tencent.kuikly.core.views.View
 
 /**
+ * Number of reports contradicting a requested value after which the request counts as rejected.
+ * The first one may have been taken before the write was applied, so it only causes another read.
+ */
+private const val MAX_MISMATCHED_REPORTS = 2
+
+/**
+ * Where the displayed switch value stands relative to the device.
+ */
+private enum class LumbarSupportSyncState {
+    /** 尚未收到设备状态 */
+    READING,
+
+    /** 已下发设置，等待设备确认 */
+    WRITING,
+
+    /** 显示值与设备一致 */
+    SYNCED,
+
+    /** 设备未接受设置，已恢复为设备上报的值 */
+    REJECTED
+}
+
+/**
  * 仰卧腰部支撑 弹窗
  */
 class C300iSupineLumbarSupportDialogView : ComposeView<C300iSupineLumbarSupportDialogViewAttr, C300iSupineLumbarSupportDialogViewEvent>() {
@@ -45,10 +71,26 @@
      */
     lateinit var eventCallbackRef: String
     /**
-     * Bound to the switch's isOn; both the user's toggle and device reports for piid 4 write it,
-     * so whichever arrives last is shown.
+     * Bound to the switch's isOn. A toggle writes the requested value at once; device reports for
+     * piid 4 write it through applyDeviceReport, which holds back a report that contradicts a
+     * request still waiting for confirmation.
      */
     var waistSupportEnable by observable(false) // 是否开启腰部支撑
+
+    /**
+     * Drives the subtitle and decides whether the switch is offered at all.
+     */
+    private var syncState by observable(LumbarSupportSyncState.READING) // 与设备的同步状态
+
+    /**
+     * Value of the last toggle while the device has neither confirmed nor rejected it, else null.
+     */
+    private var requestedEnable: Boolean? = null
+
+    /**
+     * Reports that contradicted requestedEnable since the last toggle.
+     */
+    private var mismatchedReports = 0
 
     /**
      * False until viewDidLayout(); it drives both the mask fade and the panel slide, and setting
@@ -64,12 +106,11 @@
     }
 
     /**
-     * Queries the device first, then subscribes to BLE notifications for as long as this view
-     * lives.
+     * Subscribes to BLE notifications for as long as this view lives, then queries the device, so
+     * the listener is in place before any answer can arrive.
      */
     override fun created() {
         super.created()
-        getDeviceInfo()
 
         val module: NotifyModule = acquireModule(NotifyModule.MODULE_NAME)
         // 添加通知
@@ -84,6 +125,7 @@
                 }
             }
         }
+        getDeviceInfo()
     }
 
     /**
@@ -111,6 +153,75 @@
      */
     fun getDeviceInfo() {
         sendDataToDevice(airbagWaistSupportEnable())
+    }
+
+    /**
+     * Handles a toggle: shows the new value, writes it and reads it back, because the device may
+     * not report the property by itself after a write.
+     */
+    private fun requestLumbarSupport(enable: Boolean) {
+        // A change that only repeats the displayed value, such as a rollback, is no new request.
+        if (enable == waistSupportEnable) {
+            return
+        }
+        waistSupportEnable = enable
+        requestedEnable = enable
+        mismatchedReports = 0
+        syncState = LumbarSupportSyncState.WRITING
+        sendDataToDevice(enableAirbagWaistSupport(enable))
+        getDeviceInfo()
+    }
+
+    /**
+     * Takes over a value reported by the device, or holds it back while it may still predate the
+     * user's last request.
+     */
+    private fun applyDeviceReport(reported: Boolean) {
+        val requested = requestedEnable
+        if (requested == null) {
+            // A late repeat of the rejected value must not wipe the failure text.
+            val repeatsRejection = syncState == LumbarSupportSyncState.REJECTED &&
+                    reported == waistSupportEnable
+            // Set before syncState, so that the switch is created with the right value.
+            waistSupportEnable = reported
+            if (!repeatsRejection) {
+                syncState = LumbarSupportSyncState.SYNCED
+            }
+            return
+        }
+        if (reported != requested) {
+            mismatchedReports += 1
+            if (mismatchedReports < MAX_MISMATCHED_REPORTS) {
+                getDeviceInfo()
+                return
+            }
+        }
+        requestedEnable = null
+        waistSupportEnable = reported
+        syncState = if (reported == requested) {
+            LumbarSupportSyncState.SYNCED
+        } else {
+            LumbarSupportSyncState.REJECTED
+        }
+    }
+
+    /**
+     * Repeats the read, never the write, while an answer from the device is outstanding.
+     */
+    private fun retryRead() {
+        if (syncState == LumbarSupportSyncState.READING || syncState == LumbarSupportSyncState.WRITING) {
+            getDeviceInfo()
+        }
+    }
+
+    // 副标题：随同步状态变化
+    private fun subtitleText(): String {
+        return when (syncState) {
+            LumbarSupportSyncState.READING -> getLanguage("device_c300i_lumbar_support_reading","正在读取状态，点击可重试")
+            LumbarSupportSyncState.WRITING -> getLanguage("device_c300i_lumbar_support_writing","正在等待设备确认，点击可重查")
+            LumbarSupportSyncState.SYNCED -> getLanguage("device_c300i_lumbar_support_subtitle","开启后仰卧时自动支撑腰部")
+            LumbarSupportSyncState.REJECTED -> getLanguage("device_c300i_lumbar_support_rejected","设置未生效，请重新尝试")
+        }
     }
 
     override fun body(): ViewBuilder {
@@ -220,6 +331,11 @@
                             marginLeft(getNewFloatPx(2f))
                             flexDirectionColumn()
                         }
+                        event {
+                            click {
+                                ctx.retryRead()
+                            }
+                        }
                         Text {
                             attr {
                                 marginTop(getNewFloatPx(22f))
@@ -231,7 +347,7 @@
                         }
                         Text {
                             attr {
-                                text(ctx.getLanguage("device_c300i_lumbar_support_subtitle","开启后仰卧时自动支撑腰部"))
+                                text(ctx.subtitleText())
                                 useDpFontSizeDim(true)
                                 color((ctx.pager as BasePager).theme.colors.mainTextColor)
                                 marginTop(4f)
@@ -247,20 +363,21 @@
                             flex(1f)
                         }
                     }
-                    MySwitch{
-                        attr {
-                            isOn(ctx.waistSupportEnable)
-                            alignSelfCenter()
-                            marginRight(16f)
-                        }
-                        event {
-                            // Updates the local state at once and sends enableAirbagWaistSupport
-                            // with the new value; no reply is awaited, and a later device report
-                            // for piid 4 sets the field again.
-                            switchOnChanged {
-                                KLog.i("switch",it.toString())
-                                ctx.waistSupportEnable = it
-                                ctx.sendDataToDevice(enableAirbagWaistSupport(it))
+                    // No switch before the first report: "off" would be a guess until then.
+                    vif({ ctx.syncState != LumbarSupportSyncState.READING }) {
+                        MySwitch{
+                            attr {
+                                isOn(ctx.waistSupportEnable)
+                                alignSelfCenter()
+                                marginRight(16f)
+                            }
+                            event {
+                                // Shows the new value at once; the device's reports then confirm
+                                // it or roll it back.
+                                switchOnChanged {
+                                    KLog.i("switch",it.toString())
+                                    ctx.requestLumbarSupport(it)
+                                }
                             }
                         }
                     }
@@ -278,7 +395,7 @@
 
         // piid 4: 仰卧腰部支撑开关
         if (piid == 4) {
-            this.waistSupportEnable = dataValue as Boolean
+            applyDeviceReport(dataValue as Boolean)
             KLog.i("设备信息","showAirbagData: 仰卧腰部支撑" + this.waistSupportEnable)
         }
     }
